The local talent data never has anything to offer. Asking it for a task's application detail or an article's edit info gives null whatever id is passed, so a form already loaded once cannot be filled again without another fetch. Let callers hand over either of these under its id and get it back later by that id. They must also be able to drop one of them, or all at once, for example when the account changes. Memory use must stay bounded, a missing id is ignored when storing, and an id with nothing stored still gives null.

The class presents itself as the local-data side of the talent feature, yet it holds no data. Its header says outright that it has no fields and that no method reads its argument. applyTaskDetail takes a task id and returns null, and getArticleEditInfo takes an article id and returns null. The null is not a miss in a lookup, because there is no lookup. No caller can put anything in, so no id could ever produce an answer.

These two queries are the right ones to start with because they are keyed by a plain String. An id is a complete key: two requests for the same task mean the same thing, and I can compare them without knowing anything else. Other queries take editor or listable objects. To key on those I would have to know which of their properties identify a request, and a wrong guess would hand back the wrong page or the wrong article. I leave them alone.

They are also the two where a local copy is most useful. An application detail and an article's edit info are probably what fills a form, and a user leaves and reopens a form far more readily than the underlying record changes. Having the entity at hand lets the form appear at once, while the caller remains free to fetch a fresh one. When a held copy is too old is the caller's judgement, so I put no expiry in here.

The shape I want is one save method beside each query, taking the id and the entity. The query then looks the id up and, when something is held, returns Observable.just of it. I considered having the class fill itself by wrapping a network observable, but that would make the local side aware of where data comes from. Handing the entity over explicitly keeps the class a plain holder and leaves that decision with whoever fetched it.

What a miss returns needs care. Observable.empty() would be pleasanter for a subscriber, but today every call gives null, and some caller may probably test for exactly that before going elsewhere. Changing it would alter behaviour for code that never saves anything. So a miss stays null, and the return value differs only for an id that somebody has saved. That also means the lookup has to happen when the method is called and not on subscription, which rules out Observable.defer.

Take task id "42". Under the present lines applyTaskDetail("42") returns null, and it would do so for every other id too. Under the new lines it still returns null at first. After saveTaskApplyDetail("42", detail) the same call returns an observable that emits that very detail and completes. applyTaskDetail("43") goes on returning null, and so does getArticleEditInfo("42"), because the two kinds sit in separate holders and a task id can never pick up an article that shares its number.

The class is a @Singleton, so whatever it keeps lives as long as the component, in practice probably the whole process. Article edit info may carry a long text. An unbounded map would therefore grow with every article opened. I cap each kind at 20 entities and let the least recently used one go. LinkedHashMap supports this directly through its access-order constructor and removeEldestEntry, so no extra library is needed.

A second example shows the order. Save details for ids "1" to "20", then save "21". The map briefly has 21 entries, which is more than 20, so the eldest leaves and applyTaskDetail("1") returns null again. If "1" is read after the first twenty saves, that read moves it to the young end, and saving "21" pushes out "2" instead. With exactly 20 held nothing is evicted, since the comparison is strictly greater than.

Access order has a consequence that is easy to miss: a get changes the map's internal links. Two reads at once on a plain LinkedHashMap of this kind are therefore already unsafe, not only a read beside a write. Rx code readily calls in from different schedulers, so I synchronize every operation of the holder, including the lookup. The work inside the lock is tiny, and since the observable is handed out already built, no subscriber ever runs while the lock is held.

Dropping one entity matters once the user submits a form or deletes a task, as the held copy is then wrong. I let saving null under an id mean forget it, which avoids a further pair of methods and stops a null from ever being stored as if it were a value. A null id is ignored on saving. LinkedHashMap would accept null as a key, and then one article saved before it had an id would be returned for every later request without one.

Dropping everything matters when the account changes. Both kinds are probably tied to the signed-in user, and showing one user's application to the next would be a real fault. A single clearSaved method empties both holders, so the caller does not have to remember which kinds exist. It takes the two locks in turn and not together. Nothing relates an entry in one holder to an entry in the other, so a moment where only one is empty does no harm.

The observable emits the same object that was saved, not a copy. If a screen modifies the entity it receives, the held one changes with it. For a form that may even be convenient, but it has to be known, so the holder's comment says it. Copying would need knowledge of how those entities are built, and that still has to be checked before anyone relies on isolation here.

The save methods live on the class itself and not on ITalentCache, which I leave untouched. Code that only has the interface type can ask but not save, so whoever does the saving needs TalentCacheImpl injected. The application component already keeps a Provider<TalentCacheImpl>, and the factory builds the object with the no-argument constructor, which I keep exactly as it is. The holders are initialised where they are declared, so neither of those needs anything new. The header comment does have to change, since its remark about having no fields stops being true.

Tests should pin down that a fresh instance returns null from both queries, and that a saved entity comes back as the same instance under its own id, only from its own query. They should cover replacing an entry, forgetting it by saving null, ignoring a null id, and clearing both kinds together. The bound deserves two cases: twenty entries all survive, and the twenty-first evicts the least recently used one, with a read beforehand shown to protect an older entry. The constructor is package-private, so the test belongs in the same package.

@@ -2,9 +2,11 @@
  * Local-data implementation of ITalentCache covering article details, recommendations, comments
  * and edit info, task lists, task application, editing, deletion and awards, and food material
  * detail, recommendation and list queries. Dagger builds it through the package-private @Inject
- * constructor, and @Singleton keeps one instance per component. Each method takes a request object
- * (an editor, a listable or a plain id) and is typed to give back an Observable. The class has no
- * fields, and none of its methods reads its argument.
+ * constructor, and @Singleton keeps one instance per component. Each ITalentCache method takes a
+ * request object (an editor, a listable or a plain id) and is typed to give back an Observable.
+ * applyTaskDetail and getArticleEditInfo answer from entities saved here earlier under the same
+ * id. The other ITalentCache methods return null and do not read their argument. Saved entities
+ * live in memory only and are lost with the process.
  */
 package com.caltarel.meishi.data.cache.talent;
 
@@ -31,7 +33,9 @@
 import com.caltarel.meishi.domain.entity.talent.TaskEditor;
 import com.caltarel.meishi.domain.entity.talent.TaskListable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +49,16 @@
 public class TalentCacheImpl implements ITalentCache
 {
 	/**
+	 * Most entities kept of each kind. The instance lives as long as its component, so what it
+	 * holds has to be bounded.
+	 */
+	private static final int MAX_SAVED = 20;
+
+	private final SavedEntities<TalentTaskApplyDetailEntity> applyDetails = new SavedEntities<>();
+
+	private final SavedEntities<TalentArticleEditEntity> articleEdits = new SavedEntities<>();
+
+	/**
 	 * The constructor takes nothing and does nothing. Because it is package-private, only Dagger
 	 * or code in this package can call it, so other packages get the shared instance through
 	 * injection.
@@ -78,10 +92,22 @@
 		return null;
 	}
 
+	/**
+	 * Gives the detail last saved for this task, or null when none is held.
+	 */
 	@Override
 	public Observable<TalentTaskApplyDetailEntity> applyTaskDetail(String taskId)
 	{
-		return null;
+		return applyDetails.find(taskId);
+	}
+
+	/**
+	 * Keeps the application detail of a task for applyTaskDetail. A null detail forgets the one
+	 * held for that task, and a null id is ignored.
+	 */
+	public void saveTaskApplyDetail(String taskId, TalentTaskApplyDetailEntity detail)
+	{
+		applyDetails.put(taskId, detail);
 	}
 
 	@Override
@@ -112,10 +138,22 @@
 		return null;
 	}
 
+	/**
+	 * Gives the edit info last saved for this article, or null when none is held.
+	 */
 	@Override
 	public Observable<TalentArticleEditEntity> getArticleEditInfo(String articleId)
 	{
-		return null;
+		return articleEdits.find(articleId);
+	}
+
+	/**
+	 * Keeps the edit info of an article for getArticleEditInfo. A null editInfo forgets the one
+	 * held for that article, and a null id is ignored.
+	 */
+	public void saveArticleEditInfo(String articleId, TalentArticleEditEntity editInfo)
+	{
+		articleEdits.put(articleId, editInfo);
 	}
 
 	@Override
@@ -158,4 +196,57 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Forgets every saved entity of both kinds, for example when the account changes.
+	 */
+	public void clearSaved()
+	{
+		applyDetails.clear();
+		articleEdits.clear();
+	}
+
+	/**
+	 * Entities of one kind by id, dropping the least recently used one beyond MAX_SAVED. A lookup
+	 * reorders the map, so it needs the lock as much as a write does. Entities are handed out as
+	 * they were saved, not copied.
+	 */
+	private static final class SavedEntities<T>
+	{
+		private final Map<String, T> entities = new LinkedHashMap<String, T>(16, 0.75f, true)
+		{
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, T> eldest)
+			{
+				return size() > MAX_SAVED;
+			}
+		};
+
+		synchronized void put(String id, T entity)
+		{
+			if (id == null)
+			{
+				return;
+			}
+			if (entity == null)
+			{
+				entities.remove(id);
+			}
+			else
+			{
+				entities.put(id, entity);
+			}
+		}
+
+		synchronized Observable<T> find(String id)
+		{
+			T entity = entities.get(id);
+			return entity == null ? null : Observable.just(entity);
+		}
+
+		synchronized void clear()
+		{
+			entities.clear();
+		}
+	}
 }
